The auto-pay test claims that the opened card is wiped whatever the server answers, but the 422 case never checks this, and the 409 case can pass on a secret left over from an earlier run. Each answered send should prove for itself that the card arrived readable and was wiped afterwards.

theOpenedCardIsSentOnceUnlockedAndWipedWhateverTheAnswer keeps a single var got for the whole test. The successful run fills it, and the 409 run assigns it again before throwing. The 422 run passes a send that only throws, so the secret it receives is never looked at. The name promises wiping for every answer, yet one of the three answers is checked only for its CardSendError and the unlock flag.

The shared variable weakens the 409 check too. After the first run, got already holds an empty secret. If a later run returned KEYGUARD_REQUIRED without calling send, assertTrue(got!!.empty) would still pass on that old secret. The 409 run also never reads last4, so a secret that was already empty when it reached send would go unnoticed. Only the successful run compares last4 with "4242".

I want one private helper that takes the expected error and an optional ApiError, and keeps its own got for each run. Its send checks last4, stores the secret and throws the answer if there is one. Afterwards the helper compares the result pair and requires the secret to be empty. Adding another got assignment and assertion to the 422 case would close only that gap and leave the stale value in place. Putting the check into run itself would not suit the cancelled case, where send must not be called at all, so that case keeps its own assertion.

Suppose the secret were left unwiped after ApiError(422, "x"). Today the result is still MISMATCH to true and the test passes; with the helper, assertTrue(got!!.empty) fails. Suppose instead that the 409 run never reached send but still gave KEYGUARD_REQUIRED to true. Today the leftover secret satisfies the check, whereas a fresh got stays null and got!! throws. The expected errors, the "keyguard_required" code and the unlock flag of true stay as they are for all three answers.

@@ -38,6 +38,18 @@
         r to unlocked
     }
 
+    /** Sends once, with [answer] thrown if given: the card must arrive readable and end up wiped. */
+    private fun assertSentThenWiped(expected: CardSendError?, answer: ApiError? = null) {
+        var got: CardSecret? = null
+        val result = run(send = {
+            assertEquals("4242", it.last4)
+            got = it
+            if (answer != null) throw answer
+        })
+        assertEquals(expected to true, result)
+        assertTrue(got!!.empty)
+    }
+
     @Test
     fun aCardNotSealedHereNeverPromptsForTheKey() {
         // No local key id, a 404, or a blob under another key id all end at NOT_ON_PHONE without
@@ -51,16 +63,13 @@
 
     @Test
     fun theOpenedCardIsSentOnceUnlockedAndWipedWhateverTheAnswer() {
-        var got: CardSecret? = null
-        assertEquals(null to true, run(send = { got = it; assertEquals("4242", it.last4) }))
         // The secret given to send is empty afterwards, both on success and when send throws.
-        assertTrue(got!!.empty)
+        assertSentThenWiped(null)
         assertEquals(CardSendError.CANCELLED to true, run(auth = CardAuth.Cancelled, send = { error("sent") }))
         // A 409 with the code keyguard_required maps to KEYGUARD_REQUIRED, while a 422 maps to
         // MISMATCH.
-        assertEquals(CardSendError.KEYGUARD_REQUIRED to true, run(send = { got = it; throw ApiError(409, "x", code = "keyguard_required") }))
-        assertTrue(got!!.empty)
-        assertEquals(CardSendError.MISMATCH to true, run(send = { throw ApiError(422, "x") }))
+        assertSentThenWiped(CardSendError.KEYGUARD_REQUIRED, ApiError(409, "x", code = "keyguard_required"))
+        assertSentThenWiped(CardSendError.MISMATCH, ApiError(422, "x"))
     }
 
     @Test
